A screen that shows the recent-video news feed card gets back a binding that gives it nothing but the root view. The container layout and the nested video card have already been found and checked by then, yet a caller who wants to fill in the video card has to search for it and bind it a second time. Please make both available, typed, from the binding you get by inflating or binding the card. Code that builds the binding directly from a root view must keep working as it does today, and it should be clear what such an instance offers.

The binding does the useful work and then drops the result. By the time `bind` reaches its return, it has a non-null container, a non-null `newsFeedVideoCard` view, and it has called `LayoutNewsFeedVideoCardBinding.bind` on that view. The value of that call is ignored, and the instance returned is built from the `FrameLayout` alone. The comment above the call even says that the class exposes no field for the card.

The cost falls on whoever uses the card. The video card is the content of this layout, so a caller who wants to fill it has to start from `rootView`, find `R.id.news_feed_video_constraintLayout` again and call the nested `bind` again. That repeats view searches that have just succeeded, and it spreads knowledge of this layout's IDs into code that should only deal with the binding. The container has the same problem on a smaller scale.

The natural remedy is to keep what `bind` already holds. I add two public final fields beside `rootView`: `newsFeedContainerConstraintLayout`, and `newsFeedVideoCardBinding` for the nested card. Public final fields match how the root is exposed. For the card I store its binding and not the plain `View`, because the plain view would leave the caller to bind it once more, which is the step I want to spare them. Lookup methods that search the root on demand would also hide the IDs, but they would repeat the search and create a fresh nested binding each time.

The awkward part is the existing public constructor, which accepts any `FrameLayout` and only assigns it. Other code may call it, so its signature and its leniency have to stay. Running the lookups inside it would make it fail for a root without these children, where it succeeds today. So it delegates to a new private constructor with null for both children, and the two fields are marked `@Nullable`, with Javadoc saying that null occurs only for instances made that way. The price is that static analysis may ask for a null check even after `inflate`. I accept that, because a `@NonNull` annotation would be false for one supported way of creating the object.

Take a card whose root is a frame F, with container C and video card view V inside. Today `bind(F)` returns an object whose only field is `rootView`, equal to F; the nested binding made from V is discarded. With the change `rootView` is still F, `newsFeedContainerConstraintLayout` is C, and `newsFeedVideoCardBinding` is the very object that the nested `bind` returned for V. The number of nested `bind` calls does not grow, since the one already made now has its result assigned.

Now take the other two inputs that matter. If F holds C but no V, `newsFeedVideoCard` is null, the inner condition fails and `id` is set to `R.id.news_feed_video_constraintLayout`, exactly as at present; no instance is created on that path. If a caller writes `new LayoutNewsFeedCardListRecentVideoBinding(F)`, `rootView` is F both before and after, and the two new fields are null whatever F contains.

Order inside the success branch deserves some care. The nested `bind` runs before the cast of `rootView` to `FrameLayout` today, and I keep it that way by assigning its result to a local first and casting in the return expression. A root that has both children but is some other kind of view therefore still gets through the nested call and then fails at the cast. `inflate` hands its result to `bind(root)`, so it picks up the new fields without any change to its own body.

One assumption needs checking: that `LayoutNewsFeedVideoCardBinding.bind` returns a `LayoutNewsFeedVideoCardBinding`. It probably does, as that is the usual shape of a binding class, and a mismatch would show up at compile time. The descriptions need to follow as well: the class comment says that only the root is kept, and the comment by the nested call says the result is not stored, so both are reworded. `bind` also gains a short Javadoc, since it is where the children are guaranteed to be set.

A test should inflate the layout and check that the container field is the same view that a search from the root by its ID gives, and that the card binding is not null. A second should build an instance through the public constructor with an empty `FrameLayout` and check that it does not throw, that `rootView` is that frame, and that both child fields are null. A third should bind a root lacking the video card and confirm that it still fails.

@@ -1,8 +1,10 @@
 /*
  * Binds the recent-video news feed card layout, whose root is a FrameLayout. inflate loads the
  * layout and passes its root to bind, which checks that the container ConstraintLayout and the
- * nested video card view exist before wrapping the root. Only the root view is kept, so callers
- * reach children through it.
+ * nested video card view exist before wrapping the root. The container and the video card's own
+ * binding are kept beside the root, so callers can use them without searching the root again. An
+ * instance made straight from a root with the public constructor runs no lookup and keeps only
+ * that root.
  */
 package me.selledex.uc.databinding;
 
@@ -23,8 +25,34 @@
     @NonNull
     public final FrameLayout rootView;
 
+    /**
+     * The container of the card. Null only if this instance was made with the public constructor;
+     * inflate and bind always set it.
+     */
+    @Nullable
+    public final ConstraintLayout newsFeedContainerConstraintLayout;
+
+    /**
+     * The binding of the nested video card. Null only if this instance was made with the public
+     * constructor; inflate and bind always set it.
+     */
+    @Nullable
+    public final LayoutNewsFeedVideoCardBinding newsFeedVideoCardBinding;
+
+    /**
+     * Wraps a root without looking for its children, so both child fields are null. Use bind to
+     * have them filled in.
+     */
     public LayoutNewsFeedCardListRecentVideoBinding(@NonNull FrameLayout rootView) {
+        this(rootView, null, null);
+    }
+
+    private LayoutNewsFeedCardListRecentVideoBinding(@NonNull FrameLayout rootView,
+                                                     @Nullable ConstraintLayout newsFeedContainerConstraintLayout,
+                                                     @Nullable LayoutNewsFeedVideoCardBinding newsFeedVideoCardBinding) {
         this.rootView = rootView;
+        this.newsFeedContainerConstraintLayout = newsFeedContainerConstraintLayout;
+        this.newsFeedVideoCardBinding = newsFeedVideoCardBinding;
     }
 
     @Override
@@ -51,6 +79,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated card. The returned binding has both the container and the nested
+     * video card binding set; a root that lacks either view is rejected.
+     */
     @NonNull
     public static LayoutNewsFeedCardListRecentVideoBinding bind(@NonNull View rootView) {
         int id;
@@ -61,10 +93,12 @@
             if (newsFeedContainerConstraintLayout != null) {
                 View newsFeedVideoCard = ViewBindings.findChildViewById(rootView, R.id.news_feed_video_constraintLayout);
                 if (newsFeedVideoCard != null) {
-                    // The nested card binding is built but not stored, so this class exposes no
-                    // field for it.
-                    LayoutNewsFeedVideoCardBinding.bind(newsFeedVideoCard);
-                    return new LayoutNewsFeedCardListRecentVideoBinding((FrameLayout) rootView);
+                    // The nested card is bound once here and its binding stored, so callers need
+                    // not bind the card view themselves.
+                    LayoutNewsFeedVideoCardBinding newsFeedVideoCardBinding =
+                            LayoutNewsFeedVideoCardBinding.bind(newsFeedVideoCard);
+                    return new LayoutNewsFeedCardListRecentVideoBinding((FrameLayout) rootView,
+                            newsFeedContainerConstraintLayout, newsFeedVideoCardBinding);
                 } else {
                     id = R.id.news_feed_video_constraintLayout;
                 }
